A tree level can name a field that holds each node's checked state. The level assumes that field holds booleans, and it offers no way to say which stored values mean checked or unchecked. Many records keep this state as "Y"/"N" or 1/0 codes. Those levels cannot bind their check boxes without changing the data model.

The level should let a configuration name the value that means checked and, optionally, the value that means unchecked. It should also offer one place that decides whether a stored value counts as checked, and what to write back when a node is checked or unchecked. Levels that set neither value must keep the plain boolean behaviour.

Today `BindingTreeLevel` is a configuration bean. `checkedField` is stored as given, and the comment in `setCheckedField` says nothing ties it to `checkable`. The getter's description only calls it the field that reflects a cell's check state. Nothing on the level says how a stored value maps to checked or unchecked. Whatever reads the level probably treats the field as boolean. That covers a boolean column, but not a status column that stores "Y" and "N", and not a numeric flag column holding 1 and 0.

The missing piece is a value mapping, and the level is the right owner for it. `checkedField` lives here, and `SimpleTreeLevel` and `RecursiveTreeLevel` both extend this class, so one definition serves both kinds of level. If each consumer invented its own conversion, a tree that reads "Y" as checked could still write `true` back into a string column. Keeping the read and the write rule side by side makes that mismatch impossible.

I could make `checkedField` accept a small expression such as "status=Y". That would overload a property whose other uses are plain field names, and the write-back direction would then need parsing. Separate `checkedValue` and `uncheckedValue` properties are simpler to configure and to read. They also follow the existing pattern of `icon` beside `iconField`: one property names the field, others describe how to interpret it.

The new properties are plain strings, stored without validation and defaulting to null. That matches the existing field comment, which says every field is a plain stored value and the strings default to null. The comment stays true without change. Strings suit the configuration layer, where values arrive as text, and they keep the bean free of types it would have to convert.

Reading goes through a method that takes the raw field value and answers whether it means checked. Null is always unchecked. With no `checkedValue` configured, the old boolean meaning applies: a `Boolean` is used as is, and anything else counts as checked only when its text parses as true, ignoring case. So `Boolean.TRUE` and "TRUE" are checked, while the integer 1 is not. This keeps every existing level's behaviour unchanged. With a `checkedValue` configured, the value's text must equal it exactly, so "y" does not match "Y". I keep the comparison case-sensitive because codes like these are usually exact, and guessing at case would blur distinct codes.

Numbers need special care. A numeric column may come back as `Integer`, `Long` or `BigDecimal`, and a `BigDecimal` of one with two decimals prints as "1.00", which would not equal "1" as text. When the value is a `Number`, I compare it with `checkedValue` through `BigDecimal.compareTo`, which ignores scale. If either side is not numeric, for example a configured value of "Y" or a double that is NaN, the constructor throws `NumberFormatException`. I catch that and fall back to the text comparison, so odd inputs never fail the check. This requires importing `java.math.BigDecimal`, which is the only import the class gains.

Examples under the present lines: with `checkedField` pointing at a status column holding "Y", nothing on the level says "Y" means checked. Under the new lines, with `checkedValue` "Y", the value "Y" gives true and "N" gives false. With `checkedValue` "1", the integer 1, the string "1" and the decimal 1.00 all give true, and 0 gives false. With nothing configured, `Boolean.TRUE` gives true and 1 gives false, exactly as a boolean reading would.

`uncheckedValue` plays no part in reading. Any value that is not the checked value counts as unchecked. That covers columns holding null, an empty string or some third code, where treating those as checked would surprise users more than treating them as unchecked.

Writing goes through a method that takes the desired state and returns the value to store. Checked gives `checkedValue` if set, otherwise `Boolean.TRUE`. Unchecked gives `uncheckedValue` if set. If only `checkedValue` is set, unchecked gives null: there is no configured code, and writing `Boolean.FALSE` into a text or numeric column would be wrong. With neither value set, it gives `Boolean.FALSE`, the plain boolean behaviour.

The returned values are strings when configured. Any conversion to the column's real type probably stays with whatever assigns the value to the record, as it does for other field writes. I note this in the method's comment rather than trying to convert here, since the level knows nothing about the dataset's field types.

Several comments have to change. The class comment gains a paragraph on how check-state values map. The `getCheckedField` and `setCheckedField` comments point to the new properties. The inline remark in `setCheckedField` still holds, since the field is still stored as given and still unlinked from `checkable`. I also add a see-reference from `isCheckable` to `getCheckedField`. That keeps the two related settings discoverable from each other without coupling them in code.

Nothing that callers pass today changes meaning. `SimpleTreeLevel` and `RecursiveTreeLevel` only extend the class, no existing getter or setter changes signature or result, and the defaults reproduce the boolean behaviour. The change is additive: two properties and two helpers.

A test should pin down the default path: `Boolean.TRUE`, `Boolean.FALSE`, "true" in mixed case, null and the integer 1. It should cover a text code, checking "Y", "N" and "y", and a numeric code, checking `Integer` 1, `Long` 1, a scaled `BigDecimal` and 0. It should check that a non-numeric `checkedValue` compared against a `Number` falls back to text without throwing. For writing, it should cover all three unchecked cases: `uncheckedValue` set, only `checkedValue` set (giving null), and neither set (giving `Boolean.FALSE`).

One subtlety for that test: the numeric path trims `checkedValue`, but the text path does not. A configured " 1" therefore matches the number 1 but not the string "1". I accept this, because stray spaces around a number in configuration are common and harmless, while spaces inside a text code may be meaningful. The method comment only promises numeric comparison by magnitude, which holds either way.

@@ -1,10 +1,16 @@
 package com.brivavia.dorado.view.control.tree;
+
+import java.math.BigDecimal;
 
 /**
  * 树形控件数据绑定层次。
  * <p>
  * 这是一个抽象类，用于实现一个树形控件层次上的数据绑定特性，通常情况下需要和 {@link SimpleTreeLevel}
  * 和 {@link RecursiveTreeLevel} 结合使用。
+ * </p>
+ * <p>
+ * 复选状态字段默认以布尔值表示节点是否被选中，也可以通过 {@link #setCheckedValue(String)} 和
+ * {@link #setUncheckedValue(String)} 指定字段中代表选中与未选中的值，例如"Y"/"N"或1/0。
  * </p>
  */
 public abstract class BindingTreeLevel extends TreeLevel {
@@ -20,6 +26,8 @@
 	private String expandedIconField;
 	private String pathField;
 	private String checkedField;
+	private String checkedValue;
+	private String uncheckedValue;
 	private boolean checkable;
 	private boolean autoSyncRecordWithDragging;
 
@@ -144,6 +152,8 @@
 
 	/**
 	 * 返回树形控件单元格默认是否以带有复选框的形式展现。
+	 * 
+	 * @see #getCheckedField()
 	 */
 	public boolean isCheckable() {
 		return checkable;
@@ -180,6 +190,9 @@
 
 	/**
 	 * 返回用于体现树形控件单元格复选状态字段名称。
+	 * 
+	 * @see #getCheckedValue()
+	 * @see #getUncheckedValue()
 	 */
 	public String getCheckedField() {
 		return checkedField;
@@ -187,6 +200,10 @@
 
 	/**
 	 * 设置用于体现树形控件单元格复选状态字段名称。
+	 * <p>
+	 * 字段中的值如何解释为复选状态由 {@link #setCheckedValue(String)} 和
+	 * {@link #setUncheckedValue(String)} 决定，未设置时按布尔值解释。
+	 * </p>
 	 * 
 	 * @param checkedField
 	 *            要设置的字段名称。
@@ -197,6 +214,55 @@
 	}
 
 	/**
+	 * 返回复选状态字段中代表“已选中”的值。
+	 * <p>
+	 * 默认值为null，表示复选状态字段按布尔值解释。
+	 * </p>
+	 * 
+	 * @see #setCheckedValue(String)
+	 */
+	public String getCheckedValue() {
+		return checkedValue;
+	}
+
+	/**
+	 * 设置复选状态字段中代表“已选中”的值，例如"Y"或"1"。
+	 * 
+	 * @param checkedValue
+	 *            要设置的值。
+	 * @see #getCheckedValue()
+	 */
+	public void setCheckedValue(String checkedValue) {
+		this.checkedValue = checkedValue;
+	}
+
+	/**
+	 * 返回复选状态字段中代表“未选中”的值。
+	 * <p>
+	 * 默认值为null。此时若未设置checkedValue则使用布尔值false，否则写入null。
+	 * </p>
+	 * 
+	 * @see #setUncheckedValue(String)
+	 */
+	public String getUncheckedValue() {
+		return uncheckedValue;
+	}
+
+	/**
+	 * 设置复选状态字段中代表“未选中”的值，例如"N"或"0"。
+	 * <p>
+	 * 该值只用于写入复选状态字段；读取时任何不等于checkedValue的值都视为未选中。
+	 * </p>
+	 * 
+	 * @param uncheckedValue
+	 *            要设置的值。
+	 * @see #getUncheckedValue()
+	 */
+	public void setUncheckedValue(String uncheckedValue) {
+		this.uncheckedValue = uncheckedValue;
+	}
+
+	/**
 	 * 返回是否在拖放树形控件节点时，自动同步该节点所绑定到的数据记录。
 	 * <p>
 	 * 默认值为false。
@@ -214,4 +280,57 @@
 	public void setAutoSyncRecordWithDragging(boolean autoSyncRecordWithDragging) {
 		this.autoSyncRecordWithDragging = autoSyncRecordWithDragging;
 	}
+
+	/**
+	 * 判断从复选状态字段中读取的值是否代表“已选中”。
+	 * <p>
+	 * null始终视为未选中。未设置checkedValue时，布尔值true或忽略大小写的字符串"true"视为已选中；
+	 * 否则该值与checkedValue相等时视为已选中，数值按数值大小比较，其他值按区分大小写的文本比较。
+	 * </p>
+	 * 
+	 * @param value
+	 *            从复选状态字段中读取的值。
+	 * @return 是否代表已选中。
+	 */
+	public boolean isCheckedValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (checkedValue == null) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			return Boolean.parseBoolean(value.toString());
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(checkedValue.trim())
+						.compareTo(new BigDecimal(value.toString())) == 0;
+			} catch (NumberFormatException e) {
+				// Either side is not a plain number; fall back to comparing text.
+			}
+		}
+		return checkedValue.equals(value.toString());
+	}
+
+	/**
+	 * 返回应写入复选状态字段、代表给定复选状态的值。
+	 * <p>
+	 * 返回的值为配置中的文本或布尔值，转换为字段实际类型的工作由写入记录的一方完成。
+	 * </p>
+	 * 
+	 * @param checked
+	 *            要表示的复选状态。
+	 * @return 选中时返回checkedValue，未设置时返回Boolean.TRUE；未选中时返回uncheckedValue，
+	 *         未设置时若设置了checkedValue则返回null，否则返回Boolean.FALSE。
+	 */
+	public Object getCheckedFieldValue(boolean checked) {
+		if (checked) {
+			return (checkedValue != null) ? checkedValue : Boolean.TRUE;
+		}
+		if (uncheckedValue != null) {
+			return uncheckedValue;
+		}
+		return (checkedValue != null) ? null : Boolean.FALSE;
+	}
 }
